Simplify how the after-sale list adapter decides what a row shows for its latest progress step. Today the warning state sits in an adapter-wide field that only matters during one bind, the icon's visibility is set in several branches and then overridden for mode 3, and the display modes are bare numbers in a field whose name clashes with RecyclerView's own view type. That makes the deadline rules hard to read and easy to break. The rules should be readable in one place, with no per-row state on the adapter. Rows must look exactly as they do now, and existing callers must keep working unchanged.

The part of onBindViewHolder that handles the last process does three jobs at once: it fills two text views, works out whether a deadline has passed or is near, and pushes the outcome into warnIcon. The results are right as far as I can tell, but the rule has to be put together from scattered statements. I want to restructure it without altering what any row displays.

The clearest symptom is the warned field. It is declared on the adapter, yet it is assigned from getWarnTime() and read again a few statements later in the same call. Its own comment has to explain that no value carries over from one row to the next. A field that needs such a promise is really a local condition, and the simplest way to keep the promise is to have no field at all.

The second symptom is the number of places that touch the icon's visibility. The expired branch shows it, the expiring branch shows it, the branch for a deadline still far off hides it, the branch for a missing process hides it, and then a final check on mode 3 hides it again. That last check only works because it runs after everything else, which is why a comment warns about the order. Anyone moving the button code or the warning code has to know that.

The third symptom is naming. The adapter keeps its display mode in a field called viewType, while onCreateViewHolder receives a parameter with the same name and an entirely different meaning. The comment there exists partly to separate the two. Inside binding, the literals 1 and 3 carry the meaning, and the reader has to go back to the field's comment to decode them.

My approach is to separate choosing the icon from applying it. findWarnIcon takes the process and returns either a drawable id or NO_ICON, and bindLastProcess fills the texts and applies that answer once. Visibility is then decided by a single if and else, and mode 3 becomes one of the conditions for having no icon instead of a correction applied afterwards. NO_ICON is 0, which is not a valid Android resource id, so it cannot collide with either drawable.

I considered only turning warned into a local variable. That would remove the shared state but leave the repeated visibility calls and the late override, which are the harder part to follow. At the other extreme, an enum of warning states would need a second mapping from state to drawable, and with just two icons that adds more than it explains. Returning the drawable id directly is enough here.

The time comparison needs care. At present the code computes warnTime as the deadline, tests currentTime > warnTime for expired, and then tests warnTime - currentTime < 60 * 60 * 1000 for expiring. I compute the remaining time once, as deadline minus now, so expired becomes remaining < 0 and expiring becomes remaining < HOUR_MILLIS. Both comparisons stay strict, and the expired test still comes first, so the second is reached only with zero or more milliseconds left.

Take a step started at time S with a warn time of 2, in mode 1, bound 30 minutes before the deadline. The present lines set warned to true, compute a deadline of S + 7,200,000, find it has not passed, get a difference of 1,800,000 and show icon_expiring. The new lines get a remaining value of 1,800,000, which is not negative and is below 3,600,000, so they return icon_expiring too. Bound exactly at the deadline, both versions still choose the expiring icon, because zero is not past it; with exactly one hour left, both hide the icon.

Now take the same step in mode 3, bound one minute after the deadline. Today the code makes the icon visible, loads icon_expired into it, and then the final check hides it. With the new lines, findWarnIcon returns NO_ICON at its first condition and the icon is hidden straight away. The row looks the same; the only difference is that a drawable is no longer loaded for a view that ends up hidden.

The hour constant is deliberately an int. getWarnTime() probably returns an int, and then the present product is computed in int arithmetic before being added to the start time. Multiplying by one int factor of 3,600,000 gives the same product as multiplying by 60, 60 and 1000 in turn, even for values that wrap. A long constant would alter results for very large warn times, and that is a behaviour question I don't want to settle inside a cleanup. If the getter returns a long, the expression works just as well.

The missing-process case needs the same attention because rows are recycled. bindLastProcess clears both texts when lastProcess is null, and findWarnIcon answers NO_ICON for null, so the icon is hidden as before. The null check comes before getWarnTime() is called in the same condition, so nothing is dereferenced too early. A warn time of zero or less also gives no icon, which matches warned being false today.

A few nearby pieces follow from the same goal. The mode field takes the name mode and becomes final, since the constructor always assigns it and its initial value of 1 never survives. The confirm button and the store name each shrink from a two-way block of braces to one conditional expression with the same two outcomes. The current time comes from System.currentTimeMillis(), the same value new Date().getTime() yields, so the Date import goes as well.

For callers nothing moves. AfterSaleListFragment and AfterSaleSearchListActivity both construct the adapter with a context, a list and a number, and the constructor keeps those three parameters in the same order and types. Only the last parameter's name differs, which Java callers never see. The mode constants stay private because nothing here requires callers to adopt them.

A test should pin the icon decision at its edges: no process, warn time 0, more than an hour left, 30 minutes left, and past the deadline, each in mode 1 and in mode 3. It should also bind a row with an expired step and then rebind the same holder with a record that has no process, checking that the texts are empty and the icon is gone. The exact boundaries are awkward to hit because the clock is read directly, so tests should leave a margin on either side rather than assert to the millisecond.

@@ -30,7 +30,6 @@
 import com.hj.app.galdaro.util.ValueConverter;
 import com.hj.app.galdaro.view.RoundImageView;
 
-import java.util.Date;
 import java.util.List;
 
 /**
@@ -38,22 +37,30 @@
  */
 public class AfterSaleAdapter extends RecyclerView.Adapter<AfterSaleAdapter.AfterSaleViewHolder> {
 
+    /** Mode whose rows show the confirm button. */
+    private static final int MODE_CONFIRM = 1;
+
+    /** Mode whose rows never show the warning icon. */
+    private static final int MODE_NO_WARNING = 3;
+
+    /** Stands for "no warning icon"; never a real drawable id. */
+    private static final int NO_ICON = 0;
+
+    /**
+     * One hour in milliseconds: the unit of the warn time and the length of the expiring window.
+     */
+    private static final int HOUR_MILLIS = 60 * 60 * 1000;
+
     private LayoutInflater inflater;
     private Context context;
 
     // 数据
     private List<AfterSaleBean> beans;
     /**
-     * Display mode for all rows: 1 shows the confirm button, 3 hides the warning icon, and any
-     * other value keeps the icon rules but hides the button.
-     */
-    private int viewType = 1;
-
-    /**
-     * Set from the bound item's warn time inside onBindViewHolder just before it is read there, so
-     * no value carries over from one row to the next.
-     */
-    private boolean warned = false;
+     * Display mode for all rows: MODE_CONFIRM shows the confirm button, MODE_NO_WARNING hides the
+     * warning icon, and any other value keeps the icon rules but hides the button.
+     */
+    private final int mode;
 
     // 点击监听
     private OnItemClickListener listener;
@@ -62,10 +69,10 @@
      * The list is kept by reference, so later changes to it appear only after the caller notifies
      * the adapter.
      */
-    public AfterSaleAdapter(Context context, List<AfterSaleBean> beans, int viewType) {
+    public AfterSaleAdapter(Context context, List<AfterSaleBean> beans, int mode) {
         this.context = context;
         this.beans = beans;
-        this.viewType = viewType;
+        this.mode = mode;
         inflater = LayoutInflater.from(context);
     }
 
@@ -79,11 +86,8 @@
         // Store and goods views are cleared when absent, so a recycled row never keeps the
         // previous item's store name, image and goods name when the new item lacks them.
         AfterSaleBean bean = beans.get(position);
-        if(bean.getStore() != null){
-            holder.storeNameText.setText(ValueConverter.toStringValue(bean.getStore().getName()));
-        }else{
-            holder.storeNameText.setText("");
-        }
+        holder.storeNameText.setText(bean.getStore() != null
+                ? ValueConverter.toStringValue(bean.getStore().getName()) : "");
         holder.idText.setText("服务单号:" + ValueConverter.toStringValue(bean.getId()));
         holder.createTimeText.setText("下单时间:" + DateUtil.formatDateWithPattern(bean.getCreateTime(), "yyyy-MM-dd"));
 
@@ -101,70 +105,64 @@
 
         holder.faultInfoText.setText(ValueConverter.toStringValue(bean.getFaultInfo()));
 
-        // When there is no last process, the warning icon is hidden and the progress texts are
-        // cleared.
-        if(bean.getLastProcess() != null){
-            ProcessBean lastProcess = bean.getLastProcess();
-            // 计算当前进展是否要预警展示
-            if(lastProcess.getWarnTime() > 0){
-                warned = true;
-            }else{
-                warned = false;
-            }
-
+        bindLastProcess(holder, bean.getLastProcess());
+
+        // 判断按钮状态
+        holder.sureButton.setVisibility(MODE_CONFIRM == mode ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the latest progress step with its warning icon. When there is no last process, the
+     * warning icon is hidden and the progress texts are cleared.
+     */
+    private void bindLastProcess(AfterSaleViewHolder holder, ProcessBean lastProcess) {
+        if(lastProcess != null){
             holder.lastProcessTitleText.setText("进展:" + lastProcess.getTitle());
             holder.lastProcessTimeText.setText(DateUtil.formatDateMinute(lastProcess.getStartTime()));
-
-
-            // 判断预警显示
-            long currentTime = new Date().getTime();
-            // The warn time is read as hours and turned into milliseconds; for example, a step
-            // started at time S with warn time 2 gets a deadline of S + 7,200,000 ms.
-            long warnTime = lastProcess.getStartTime() + lastProcess.getWarnTime() * 60 * 60 * 1000;
-
-            // The expired test runs first, so the expiring branch is reached only while the
-            // deadline is still ahead or exactly now. With the 2-hour example, binding 30 minutes
-            // before the deadline gives 1,800,000 ms, which is under the 3,600,000 ms window, so
-            // the expiring icon shows.
-            if(warned && currentTime > warnTime){
-                // 已经到达警戒时间
-                holder.warnIcon.setVisibility(View.VISIBLE);
-                holder.warnIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_expired));
-            }else if(warned && (warnTime - currentTime < 60 * 60 * 1000)){
-                // 一小时内将到达警戒时间
-                holder.warnIcon.setVisibility(View.VISIBLE);
-                holder.warnIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_expiring));
-            }else{
-                // 未超时
-                holder.warnIcon.setVisibility(View.GONE);
-            }
         }else{
             holder.lastProcessTitleText.setText("");
             holder.lastProcessTimeText.setText("");
+        }
+
+        int iconRes = findWarnIcon(lastProcess);
+        if(iconRes != NO_ICON){
+            holder.warnIcon.setVisibility(View.VISIBLE);
+            holder.warnIcon.setImageDrawable(context.getResources().getDrawable(iconRes));
+        }else{
             holder.warnIcon.setVisibility(View.GONE);
         }
-
-        // 判断按钮状态
-        if(1 == viewType){
-            holder.sureButton.setVisibility(View.VISIBLE);
-        }else{
-            holder.sureButton.setVisibility(View.GONE);
-        }
-
-        // Runs after the warning logic, so mode 3 overrides any icon made visible above.
-        if(3 == viewType){
-            // 类型 3 不显示警告图标
-            holder.warnIcon.setVisibility(View.GONE);
-        }
-
-
+    }
+
+    /**
+     * Picks the warning drawable for a progress step, or NO_ICON when the mode suppresses it, the
+     * step is missing or has no warn time, or the deadline is still an hour or more away.
+     */
+    private int findWarnIcon(ProcessBean lastProcess) {
+        if(MODE_NO_WARNING == mode || lastProcess == null || lastProcess.getWarnTime() <= 0){
+            return NO_ICON;
+        }
+
+        // The warn time is read as hours and turned into milliseconds; for example, a step
+        // started at time S with warn time 2 gets a deadline of S + 7,200,000 ms.
+        long warnTime = lastProcess.getStartTime() + lastProcess.getWarnTime() * HOUR_MILLIS;
+        long remaining = warnTime - System.currentTimeMillis();
+
+        if(remaining < 0){
+            // 已经到达警戒时间
+            return R.drawable.icon_expired;
+        }
+        if(remaining < HOUR_MILLIS){
+            // 一小时内将到达警戒时间
+            return R.drawable.icon_expiring;
+        }
+        // 未超时
+        return NO_ICON;
     }
 
     @NonNull
     @Override
     public AfterSaleViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // This viewType argument is RecyclerView's per-row type, not the adapter's mode field;
-        // every row uses the same layout.
+        // viewType is RecyclerView's per-row type; every row uses the same layout.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.after_sale_list_item, parent, false);
         return new AfterSaleViewHolder(view);
     }
